The airport wind sock can only be used one way. Its colors are always worked out for a distance of 100, and its pole lamp always comes on in the dark with the same pale tint. A landscape that places the sock nearer or farther, wants another lamp color, or wants an unlit pole has no way to say so. Let a landscape choose and read back the distance, the lamp color and whether the lamp works at all, before the part is attached or while it is showing. Landscapes that choose nothing must look as they do today.

The wind sock part has three decisions baked into its coloring. The distance is a private constant of 100, handed to findColorTransform once for the plain transform and once more for the "light" variant. The lamp tint is the literal 0xEEFFBB passed to colorLightTransform. Whether the lamp shines depends only on stageModel.light.isDarkForHuman(). None of these can be reached from outside, and the only constructor takes no arguments.

That suits a single scene, but it makes the part awkward to place anywhere else. The distance decides how the scene's light and air color the sock, so a pole drawn much farther away would still be colored as if it stood at 100. An unlit pole is a perfectly ordinary thing to want, and today darkness always makes the lamp visible. These three values belong to the landscape, so the landscape should be able to set them.

I turn the constants into defaults and keep the current values in fields. AirportLandscape creates the part with new WindSockPart() and nothing else, so that call has to go on compiling and giving the same picture. With the fields starting at 100, 0xEEFFBB and an enabled lamp, it does. I make the two default values public so that a landscape which changes a setting for a while can put it back without copying the number.

I prefer setters to a longer constructor. Three optional values in a constructor would either force every caller to spell out all of them or lead to several overloads, and a constructor argument cannot be changed while the scene is running. A setter covers both moments: configuring a fresh part, and switching the lamp off later. I name the distance accessor after the sock, because a bare distance property on a landscape part could easily collide with something in the base class, and that would still have to be checked otherwise.

The timing of a setter call matters. Before attach there is probably no stage model and certainly no wind sock, so recoloring then would be wrong. A setter therefore stores the value and recolors only when myWindSock is not null. Values stored early are not lost, because the color code reads the fields each time it runs, and the update made for a new sock picks them up. If the value is unchanged the setter returns at once, so repeated calls with the same value cost nothing.

Using myWindSock as the sign of being attached exposes a weakness in doDetach. It disposes the sock but leaves the reference in place, so after a detach the field still claims there is a live one. A setter called at that point would start recoloring children of a part that is no longer on stage. I clear the field right after disposing. The settings themselves survive the detach, so a part that is attached again keeps its configured look.

The lamp switch belongs in the one boolean that already drives everything about the lamp. Today isNight sets the visibility of poleLight_mc and also selects the lit branch. I replace it with a value that is true only when the lamp is enabled and it is dark for a human. I rename it to isLampOn, since with the lamp disabled the old name would be false at night. Hiding only the lamp sprite would be a mistake: the pole and sock would still glow as though lit by something that is not there.

Take a dark scene with the lamp disabled. Under the present lines isNight is true, the lamp is shown, and lightedColorTransform becomes the lamp color concatenated with the "light" transform for distance 100. Under the new lines isLampOn is false, the lamp is hidden, and lightedColorTransform stays the same array as colorTransform, so sock and pole take the plain distance transform just as the grass does. In daylight the lamp setting makes no difference, because isDarkForHuman() already gives false.

Now take a distance of 250 with a lamp color of 0xFFCC88, again in the dark. The present lines have no way to accept either value and ask for both transforms at 100 with 0xEEFFBB. The new lines ask for the plain transform at 250, build the lamp transform from 0xFFCC88, and ask for the "light" transform at 250 as well. Both distance calls have to follow the setting. If only the first did, the grass would move into the haze while the lit pole stayed at its old depth.

The distance affects color alone. It does not move the sock or change its size, and I say so in the comment on the setter, because a reader could reasonably expect a larger distance to shrink the drawing. I do not add range checks either: the value goes to the stage model just as the constant did, and I have no grounds in this class for choosing a limit. Once the part is attached, a setter writes through the stage's per-thread arrays, so it should be called on the thread that already runs the part's updates.

Several comments have to move with the behavior. The header speaks of a fixed-distance transform and an unconditional lamp tint in the dark, and the note above the branch names the fixed color 0xEEFFBB. Both would be wrong. The remark in update says the coloring runs only inside that one check, which is not a fair description even now, since a light-only change calls updateLight directly, and the setters will trigger it too, so I reword it to explain how early settings are applied.

A test should pin the defaults first: an untouched part reports 100, 0xEEFFBB and an enabled lamp, and a dark scene shows poleLight_mc. Then it should disable the lamp on an attached part in the dark and expect the lamp hidden and the sock colored like the plain transform, and enable it again and expect the tint back. The last cases are a setter called before attach, whose value must show after attaching, and one called after detach, which must only store the value and touch no display object.

@@ -1,8 +1,9 @@
 /*
  * Builds a wind-sock animation from the "Sock" symbol on attach, feeds it the stage's 2D wind
  * speed and keeps its play state in step. A weather or full change resets both speed and colors,
- * while a light-only change redoes just the colors. The sock and pole use a fixed-distance
- * transform, with a lamp tint added in the dark; the grass keeps the plain transform.
+ * while a light-only change redoes just the colors. The sock and pole use the transform of a
+ * configurable distance, with a lamp tint added in the dark unless the lamp is disabled; the
+ * grass keeps the plain transform.
  */
 package yo.lib.landscape.airport;
 
@@ -19,11 +20,55 @@
 public class WindSockPart extends LandscapePart {
 	public static final float SYMBOL_SCALE = 1;
 
-	private static final float DISTANCE = 100;
+	public static final float DEFAULT_DISTANCE = 100;
+	public static final int DEFAULT_LAMP_COLOR = 0xEEFFBB;
+
+	private float myDistance = DEFAULT_DISTANCE;
+	private int myLampColor = DEFAULT_LAMP_COLOR;
+	private boolean myIsLampEnabled = true;
 	private WindSock myWindSock;
 
 	public WindSockPart () {
 		super("windSock_mc");
+	}
+
+	/**
+	 * Sets the distance used to color the sock, the pole and the grass. It does not move or scale
+	 * anything. Like the lamp settings, it can be changed before or after attach.
+	 */
+	public void setSockDistance (float distance) {
+		if (myDistance == distance) return;
+		myDistance = distance;
+		if (myWindSock != null) updateLight();
+	}
+
+	public float getSockDistance () {
+		return myDistance;
+	}
+
+	/** Sets the color the lamp casts in the dark, in the same form as DEFAULT_LAMP_COLOR. */
+	public void setLampColor (int color) {
+		if (myLampColor == color) return;
+		myLampColor = color;
+		if (myWindSock != null) updateLight();
+	}
+
+	public int getLampColor () {
+		return myLampColor;
+	}
+
+	/**
+	 * With the lamp disabled the pole light stays hidden in the dark, and the sock and pole keep
+	 * the plain distance transform.
+	 */
+	public void setLampEnabled (boolean value) {
+		if (myIsLampEnabled == value) return;
+		myIsLampEnabled = value;
+		if (myWindSock != null) updateLight();
+	}
+
+	public boolean isLampEnabled () {
+		return myIsLampEnabled;
 	}
 	
 
@@ -53,7 +98,11 @@
 
 	@Override
 	protected void doDetach () {
-		if (myWindSock != null) myWindSock.dispose();
+		// The setters recolor only while myWindSock is set, so a disposed sock must not stay here.
+		if (myWindSock != null) {
+			myWindSock.dispose();
+			myWindSock = null;
+		}
 	}
 
 	@Override
@@ -73,8 +122,8 @@
 	
 	private void update () {
 		
-		// updateLight runs only inside this check, so colors are never applied before a sock
-		// exists.
+		// updateLight also picks up the distance and lamp settings made before attach. The setters
+		// repeat this check, so a setting alone never applies colors before a sock exists.
 		if (myWindSock != null) {
 			float windSpeed2d = stageModel.getWindSpeed2d();
 			myWindSock.setWindSpeed(windSpeed2d);
@@ -90,24 +139,24 @@
 		DisplayObject poleLight_mc = c.getChildByName("poleLight_mc");
 		DisplayObject grass_mc = c.getChildByName("grass_mc");
 
-		boolean isNight = stageModel.light.isDarkForHuman();
-		poleLight_mc.setVisible(isNight);
+		boolean isLampOn = myIsLampEnabled && stageModel.light.isDarkForHuman();
+		poleLight_mc.setVisible(isLampOn);
 
 		// The transforms are written into the stage's per-thread arrays v, v1 and v2 rather than
 		// new arrays.
 		float[] colorTransform = Stage.getThreadInstance().v;
 
-		stageModel.findColorTransform(colorTransform, DISTANCE);
-		// By day the sock and pole use the plain distance transform. In the dark, this is replaced
-		// by the fixed color 0xEEFFBB concatenated with the distance "light" transform.
+		stageModel.findColorTransform(colorTransform, myDistance);
+		// With the lamp off the sock and pole use the plain distance transform. With it on, this is
+		// replaced by the lamp color concatenated with the distance "light" transform.
 		float[] lightedColorTransform = colorTransform;
-		if (isNight) {
+		if (isLampOn) {
 			float[] dayColorTransform = Stage.getThreadInstance().v1;
-			CtvUtil.colorLightTransform(dayColorTransform, 0xEEFFBB);
+			CtvUtil.colorLightTransform(dayColorTransform, myLampColor);
 
 			float[] distanceLightColorTransform = Stage.getThreadInstance().v2;
 
-			stageModel.findColorTransform(distanceLightColorTransform, DISTANCE, "light");
+			stageModel.findColorTransform(distanceLightColorTransform, myDistance, "light");
 			lightedColorTransform = CtvUtil.concatTransforms(dayColorTransform, distanceLightColorTransform);
 			CtvUtil.fill(poleLight_mc, lightedColorTransform);
 		}
